Every push this service posts, whether a chat message, news item, event or package notice, goes to the same single notification channel. On Android 8 and later, users who want to silence routine announcements therefore also lose chat notifications, and the reverse is also true. Direct-message notifications should appear under their own clearly named channel in the system settings, so they can be muted or kept independently. All other pushes should stay on the existing general channel, so that settings users have already chosen for it still apply.

Today `getMyNotification(title, message)` always builds on `CHANNEL_ID`, which is "channel1", and then calls a no-argument `createNotificationChannel()`. That method registers exactly one channel on API 26 and later, named "myNotiChannel" with the description "myNotiDescription". Every notify call in `onMessageReceived` goes through that builder. The three chat branches for "directMessage", "residentDirectMessage" and "residentDeleted" post on the same channel as "message", "packageNoti", "news" and "events". From the system's point of view the app has one switch for all of them, and the visible name gives users no clue what it covers.

The cause is simply that the channel ID is fixed inside the builder. No caller can say which channel it wants, and the channel creation code can only produce one. The category that would decide the channel is known in `onMessageReceived`, but it never reaches the place where the channel is chosen.

The smallest change that fixes this lets the builder take a channel ID and has the chat branches pass a dedicated one. I will keep the two-argument `getMyNotification` as it is and have it delegate to a new three-argument form with `CHANNEL_ID`. The method is protected, so subclasses or tests may call the two-argument form, and they should keep getting the general channel. The three-argument form builds `NotificationCompat.Builder(this, channelId)` and calls `createNotificationChannel(channelId)`. Each build still registers the channel it is about to use before the caller posts, so the guarantee stated in the existing comment stays true.

`createNotificationChannel` becomes `createNotificationChannel(String channelId)`. It keeps "myNotiChannel" and "myNotiDescription" as the defaults, and only when the ID equals the chat channel's ID does it switch to "Direct messages" and "New chat messages". The channel is constructed with the given ID, and the importance stays `IMPORTANCE_DEFAULT`. That keeps the existing comment about matching the builder's `PRIORITY_DEFAULT` accurate for both channels. I am deliberately not raising chat to high importance, because that would make the channel and the pre-Oreo priority disagree, which the code currently takes care to avoid.

"channel1" must not be renamed or reused for something else. Android stores per-channel user settings against the ID, and a user may already have muted or reconfigured it. The new chat channel gets a fresh ID, "channelChat", held in a constant next to `CHANNEL_ID`. The doc comment on `CHANNEL_ID` changes to describe it as the general channel and to say why its ID stays fixed. The file header also claims that every notification is built on one channel, and that sentence has to change to say that chat pushes use their own channel.

In the chat case there are three notify calls. One is in the not-foreground branch. One is in the foreground branch where the chat screen exists but is destroyed or in the background. One is in the foreground branch where the companion holds only the unattached placeholder, whose `getApplication()` is null. All three switch to `getMyNotification(title, body, CHAT_CHANNEL_ID)`. Each is still guarded by `!category.equalsIgnoreCase("residentDeleted")`, so "residentDeleted" posts nothing on any channel, as before. I will extend the comment on the first branch to say that the other chat categories post on the chat channel.

Splitting every category onto its own channel would also be possible, but I am leaving that out on purpose. "message" and "packageNoti" post a notification and then call `updateDirectMessage` with the same random ID. That method may post again under that ID to replace the first notification. If those categories moved to separate channels, the replacement would have to carry the caller's channel too, which means threading a channel through `updateDirectMessage` and widening the change well beyond what is asked. Keeping them on "channel1" means that repost stays on the same channel as the original, with nothing else to touch. "news" and "events" also stay on the general channel, which is exactly the "everything else" half of the request.

I also considered letting the server name a channel in the JSON payload. That would tie the app to a new payload field the backend does not send. The category already identifies a chat push, so deciding the channel locally needs no protocol change.

Take an example: a data push whose "data" entry is {"category":"residentDirectMessage","alert":"Hi"}, arriving while the process is not at `IMPORTANCE_FOREGROUND`. Today it posts a notification with the app name as title and "Hi" as text on "channel1", under the channel name "myNotiChannel". Afterwards the same title and text are posted on "channelChat", and on API 26 and later a channel named "Direct messages" exists before it is shown. A push with {"category":"news","alert":"Pool closed"} behaves identically before and after: it posts on "channel1", which is created with its old name and description.

A few edge cases matter. Below API 26 the channel ID passed to the builder is ignored, and `createNotificationChannel` does nothing, so older devices see no difference at all. A user who had muted "channel1" will now receive chat notifications on the new channel at default importance until they mute that one as well. That is the intended behaviour of separating them, but it is a visible change. Any channel ID other than the chat one that reaches the three-argument builder is created under the general name and description, so an unexpected ID still yields a working, if generically named, channel rather than a silently dropped notification.

Nothing outside the file needs to change. The old builder signature keeps working, `CHANNEL_ID` keeps its value, and `updateDirectMessage` is untouched because its repost continues to use the two-argument builder and so the general channel. The tests build this service with Robolectric and feed `onMessageReceived` real `RemoteMessage` bundles. They probably look at posted notifications, so any assertion about the channel of a chat notification would now see "channelChat".

A test should pin down several things. A "directMessage" push with an alert, delivered while the app is not in the foreground, leaves one posted notification whose channel ID is "channelChat", and the notification manager then holds a channel with that ID named "Direct messages". A "message" or "news" push still posts on "channel1" named "myNotiChannel". A "residentDeleted" push posts nothing and creates no chat channel. Finally, calling the two-argument `getMyNotification` directly still yields a builder on "channel1".

@@ -5,8 +5,9 @@
  * "category" and optional "alert" text, and switches on the category. Screens are reached through
  * static fields and Kotlin companion getters held by the activities and fragments. Each is checked
  * for null, or wrapped in a catch for an uninitialised property, before use. getMyNotification
- * builds every notification on one channel and creates that channel first, and isAppInForeground
- * decides whether chat pushes post a notification or only refresh the chat.
+ * builds each notification on a channel and creates that channel first: chat pushes use their own
+ * channel and everything else the general one. isAppInForeground decides whether chat pushes post
+ * a notification or only refresh the chat.
  */
 package com.talronia.parse;
 
@@ -56,10 +57,16 @@
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     public static final String TAG = "HelloWorldToken";
     /**
-     * Shared by the builder and the channel; on API 26 and later a notification is shown only if a
-     * channel with this ID exists.
+     * The general channel, used by every push that has no channel of its own. On API 26 and later
+     * a notification is shown only if a channel with its ID exists. The ID is kept as it is so the
+     * settings users have already chosen for it still apply.
      */
     private static final String CHANNEL_ID = "channel1";
+    /**
+     * Channel for directMessage and residentDirectMessage pushes, so users can mute or keep chat
+     * notifications apart from news, events and package notices.
+     */
+    private static final String CHAT_CHANNEL_ID = "channelChat";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -106,9 +113,10 @@
                             // created, and the catch logs it.
                             if (!isAppInForeground()) {
                                 // residentDeleted refreshes screens but never posts a
-                                // notification, in every branch.
+                                // notification, in every branch; the other chat categories
+                                // post on the chat channel.
                                 if(!category.equalsIgnoreCase("residentDeleted")) {
-                                    getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body).build());
+                                    getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body, CHAT_CHANNEL_ID).build());
                                 }
                                 try{
                                     // A destroyed chat gets a full reload through onRefresh; a
@@ -141,7 +149,7 @@
                                             ChatActivity.Companion.getChatActivity().isAppInBackground()) {
                                         // load data
                                         if(!category.equalsIgnoreCase("residentDeleted")) {
-                                            getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body).build());
+                                            getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body, CHAT_CHANNEL_ID).build());
                                         }
                                         ChatActivity.Companion.getChatActivity().getChatDirectMessageViewModel().onRefresh();
                                         try {
@@ -161,7 +169,7 @@
                                     }
                                 }else{
                                     if(!category.equalsIgnoreCase("residentDeleted")) {
-                                        getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body).build());
+                                        getMyNotificationManagerCompat().notify(randomNumber, getMyNotification(title, body, CHAT_CHANNEL_ID).build());
                                     }
                                 }
                             }
@@ -307,7 +315,15 @@
     }
 
     protected NotificationCompat.Builder getMyNotification(String title, String message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return getMyNotification(title, message, CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification on the given channel. Only CHANNEL_ID and CHAT_CHANNEL_ID get a name
+     * of their own; any other ID is created under the general channel's name.
+     */
+    protected NotificationCompat.Builder getMyNotification(String title, String message, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         Intent i = new Intent(this, NewSplashActivity.class);
         // Tapping the notification starts the splash screen in a new task and clears any existing
         // task, so the app starts again from its entry point.
@@ -329,9 +345,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        // Called on every build. Creating a channel whose ID already exists does not reset its
-        // importance, and the channel exists before the caller posts the built notification.
-        createNotificationChannel();
+        // Called on every build for the builder's own channel. Creating a channel whose ID
+        // already exists does not reset its importance, and the channel exists before the caller
+        // posts the built notification.
+        createNotificationChannel(channelId);
         return builder;
     }
 
@@ -350,16 +367,22 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "myNotiChannel";
             String description = "myNotiDescription";
+            // The chat channel gets a name users can recognise in the system settings; every
+            // other ID keeps the general channel's name and description.
+            if (CHAT_CHANNEL_ID.equals(channelId)) {
+                name = "Direct messages";
+                description = "New chat messages";
+            }
             // Default importance matches the PRIORITY_DEFAULT set on the builder, which older
             // releases use in place of the channel.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
